The wolf form tests each pack several unrelated behaviours into one long scenario. When an early check fails, everything after it goes unreported, and the game is never stopped, so its world stays open in the temporary directory. The scenarios also share mobs and inventory, so one behaviour can colour the result of another. Each behaviour should be checked in a game of its own that is always shut down, whatever the outcome. Keep every existing check, and also make sure that an apple refused by the wolf is not used up.

The three tests here are long scripts. The first one runs from the shield to the villager, then to the bed, the apple, the cake and finally the rotten flesh, all in one game. The second goes from feeding to phantoms to silver, and the third puts a villager, an iron golem, a sheep and a second player into the same world. Each script closes with a call to game.stop as its last statement.

Two weaknesses follow from that shape. JUnit's assertions throw, so the first one that fails ends the method. Whatever stands below it is neither checked nor reported, and game.stop is among the things that stand below it. The game then stays up with its world in the directory that JUnit is about to delete, which probably causes a second, misleading failure or disturbs whichever test starts next.

Take a concrete case. Suppose the shield is wrongly accepted and the reading of m_6117_ is true. Under the present lines the method ends at that assertFalse, so the villager, the bed and all three foods tell me nothing, and the game keeps running. With one game per behaviour, only the shield test fails, the others still give their verdicts, and the shield game is stopped all the same.

For the shutdown I hold the game in a field, start it in a @BeforeEach method and stop it in an @AfterEach method. JUnit runs the latter after a failed test as well, and it fills the @TempDir field before the former and clears the directory only after the latter, so the order is right at both ends. If starting the game itself throws, the field is still null, so the stop has to check for that; otherwise a NullPointerException would be reported next to the real cause.

A try/finally around each body would give the same guarantee, but with this many small tests it means repeating the same frame and one more level of indentation everywhere. Wrapping the groups in assertAll would report more failures per run, yet it would leave the behaviours sharing one world. That sharing is the other half of the problem, so I prefer separate tests.

The sheep shows why the sharing matters. It is summoned at 0 64 4 and must end up more than 5 blocks from the player, compared as a squared distance against 25. If the player stands near 0 64 0 and nothing moves, the value is 16 and the check fails, as it should. But an iron golem attacks in the same game, and if its blows push the player 4 blocks sideways, the value becomes 16 plus 16, which is 32, and the check passes although the sheep never took a step. Alone with the player, the sheep has to earn the distance itself.

The sheep keeps the same amount of time. Today it gets a wait of 10 and then a wait of 30 before the distance is read, so a single wait of 40 in its own test is equivalent. The villager needs only the first 10 ticks, because its f_26370_ memory is read right after them.

The golem keeps both waits. It must have the player as its m_5448_ after 10 ticks, and then 30 more pass before the time is set to day, exactly as now. I could shorten that, but the wolf's form or the golem's target may well be re-evaluated at some interval, and moving daybreak to another tick would risk changing what the 10-tick limit measures. I would rather keep the timing than argue about it.

The inventory needs care. At present the shield is given first and selected with slot 1, the apple then sits in slot 2 and the rotten flesh in slot 3. In a fresh game the first item given lands where the shield lands today, so both the apple and the flesh must now be selected with slot 1. Keeping slot 2 for the apple would most likely select an empty place, and the refusal message would never come.

Hunger has to be set up twice for the same reason. The call with 40 followed by a wait of 10 currently serves the apple, the cake and the flesh together. Once the flesh has its own test, it needs those two lines as well, since a player who is not hungry may be unable to eat it. I accept that small repetition because it makes each test readable by itself.

Separating the foods also exposes a gap. For the flesh, the test looks for an inventory line showing that one was used up, but for the apple it only looks for the message on the action bar. A wolf that is told off and eats the apple anyway would pass. So after both refusals I wait 40 ticks, the same span the flesh is given, and require that the line reporting one apple lost does not appear. With a proper refusal the output lacks that line and the test passes; if the apple is eaten despite the message, it now fails.

The phantom check has a timing trap of its own. Today 20 ticks and a fight with a zombie come before the hit of 2 that must leave the health reading unchanged. In a game that has only just started, a hit might be ignored simply because the player is new to the world, and the check would then say little about phantoms. I therefore let 20 ticks pass before the phantom is summoned. The silver test needs no such wait, because its sword-bearing zombie stands 3 blocks away and its loop already polls until the burn is seen.

The second player arrives after daybreak in the present script, not under the full moon. I keep it that way, with the time set to day and a wait of 10 before the watcher joins, so that the check for the client's Form line covers the same situation as before. The test's name should say daybreak openly, since the current name suggests that the watcher meets the wolf at night.

What remains is a matter of words and cost. The header comment speaks of three tests that each end with game.stop, and neither half of that stays true, so it has to describe the new arrangement. More games are started per run, which makes the class slower, but every assertion survives with its message, and a failing test name now points to a single behaviour. The thing to confirm when running it is that the sheep covers its distance within 40 ticks without a golem nearby; if it does not, that is a finding about the fleeing and no reason to lower the limit.

@@ -2,9 +2,9 @@
  * Exercises the werewolf's wolf form in a game prepared by LycanthropyTest.wolfAtTheFullMoon on a
  * temporary save. Each test drives the game with text commands through game.run and checks the
  * returned output lines, which are tagged by channel such as action bar, chat, inventory or
- * client, along with entity state read directly. The three tests cover refused actions, feeding on
- * kills with silver wounds and phantoms, and how nearby mobs and other players react; each ends
- * with game.stop.
+ * client, along with entity state read directly. Each test covers one behaviour: first the refused
+ * actions and food, then kills, phantoms and silver, then how nearby mobs and other players react.
+ * Every test has a game of its own, which is stopped afterwards even when the test fails.
  */
 package com.beltalio.hauntedhallows.werewolf;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,22 @@
     @TempDir
     Path world;
 
+    private Main game;
+
+    @BeforeEach
+    void startAsAWolf() {
+        game = LycanthropyTest.wolfAtTheFullMoon(world);
+    }
+
+    /**
+     * Runs after a failed test too, so the world is closed before JUnit deletes its directory. The
+     * game is null only when starting it has failed.
+     */
+    @AfterEach
+    void stopTheGame() {
+        if (game != null) game.stop();
+    }
+
     /**
      * The generic return lets callers assign the summoned entity straight to Mob or Villager; the
      * type is fixed by the assignment, not by the type string.
@@ -45,42 +63,57 @@
     }
 
     @Test
-    void aWolfHoldsNoShieldTradesWithNoVillagerAndNeitherSleepsNorEatsButMeat() {
-        Main game = LycanthropyTest.wolfAtTheFullMoon(world);
+    void aWolfHoldsNoShield() {
         game.run("/give @s minecraft:shield");
         game.run("slot 1");
         // Slot 1 now holds the shield, so using it must be refused with the action-bar message.
         assertTrue(game.run("use").contains("[action bar] Your wolf form cannot use shields or ranged weapons!"));
         // The refused use must also leave the player's m_6117_ reading false.
         assertFalse(game.player.m_6117_());
-
+    }
+
+    @Test
+    void aWolfTradesWithNoVillager() {
         game.run("/summon minecraft:villager 3 64 0");
         List<String> lines = game.run("useon minecraft:villager");
         assertTrue(lines.contains("[action bar] The villager is terrified of your wolf form!"), lines.toString());
-
+    }
+
+    @Test
+    void aWolfSleepsInNoBed() {
         game.run("/setblock 0 64 2 minecraft:black_bed[part=head]");
         assertTrue(game.run("use 0 64 2").contains("[action bar] Wolves can't sleep in beds"));
         assertFalse(game.player.m_5803_());
-
+    }
+
+    @Test
+    void aHungryWolfRefusesAppleAndCake() {
         game.player.m_36324_().m_38703_(40);
         game.run("wait 10");
         game.run("/give @s minecraft:apple");
-        game.run("slot 2");
+        game.run("slot 1");
         assertTrue(game.run("use").contains("[action bar] As a wolf you only eat raw meat"));
         game.run("/setblock 1 64 0 minecraft:cake");
         assertTrue(game.run("use 1 64 0").contains("[action bar] As a wolf you only eat raw meat"));
+        // The message alone does not prove a refusal: over the 40 ticks that suffice for a meal,
+        // the apple must not leave the inventory.
+        assertFalse(game.run("wait 40").contains("[inventory] -1 minecraft:apple"));
+    }
+
+    @Test
+    void aHungryWolfEatsRottenFlesh() {
+        game.player.m_36324_().m_38703_(40);
+        game.run("wait 10");
         game.run("/give @s minecraft:rotten_flesh");
-        game.run("slot 3");
+        game.run("slot 1");
         game.run("use");
         // Eating is not instant, so 40 ticks are waited and their output must show one rotten
         // flesh leaving the inventory.
         assertTrue(game.run("wait 40").contains("[inventory] -1 minecraft:rotten_flesh"));
-        game.stop();
-    }
-
-    @Test
-    void aWolfFeedsOnItsKillsIsWoundedBySilverAndIsSparedByPhantoms() {
-        Main game = LycanthropyTest.wolfAtTheFullMoon(world);
+    }
+
+    @Test
+    void aWolfFeedsOnItsKills() {
         game.player.m_36324_().m_38703_(28);
         game.run("wait 20");
         assertTrue(game.player.m_36324_().m_38721_());
@@ -88,7 +121,12 @@
         zombie.m_21153_(1);
         game.run("attack minecraft:zombie");
         assertFalse(game.player.m_36324_().m_38721_(), "a zombie of 20 health feeds 4");
-
+    }
+
+    @Test
+    void aWolfIsSparedByPhantoms() {
+        // Some ticks pass first, so that the hit below does not meet a player who has just arrived.
+        game.run("wait 20");
         Mob phantom = summon(game, "minecraft:phantom", "0 70 0");
         // The phantom is handed the player here, yet its m_5448_ must still read null afterwards.
         phantom.m_6710_(game.player);
@@ -97,7 +135,10 @@
         // A hit of 2 attributed to the phantom must leave the health reading unchanged.
         game.player.m_6469_(game.player.m_269291_().m_269333_(phantom), 2);
         assertEquals(health, game.player.m_21223_());
-
+    }
+
+    @Test
+    void silverWoundsAWolfAndBlocksItsHealing() {
         game.run("/summon minecraft:zombie 3 64 0 {HandItems:[{id:\"hauntedhallows:silver_sword\",Count:1b},{}]}");
         boolean burnt = false;
         // Polls in 5-tick steps for at most 20 rounds, 100 ticks in all, because the moment the
@@ -115,34 +156,47 @@
         assertEquals(wounded, game.player.m_21223_()); // no natural regeneration for 10 seconds
         game.run("wait 100"); // then it does, slowly once the saturation is spent
         assertTrue(game.player.m_21223_() > wounded);
-        game.stop();
-    }
-
-    @Test
-    void preyAndVillagersFleeGolemsAttackAndWatchersAreToldOfTheWolf() {
-        Main game = LycanthropyTest.wolfAtTheFullMoon(world);
+    }
+
+    @Test
+    void villagersFleeAWolf() {
         Villager villager = summon(game, "minecraft:villager", "4 64 0");
-        Mob golem = summon(game, "minecraft:iron_golem", "-6 64 0");
+        game.run("wait 10");
+        // Ten ticks after summoning, the villager's brain must hold the f_26370_ memory.
+        assertTrue(villager.m_6274_().m_21874_(MemoryModuleType.f_26370_));
+    }
+
+    @Test
+    void preyFleesAWolf() {
+        // No other mob is summoned, so nothing but the sheep should change the distance.
         Mob sheep = summon(game, "minecraft:sheep", "0 64 4");
-        game.run("wait 10");
-        // Ten ticks after summoning, the villager's brain must hold the f_26370_ memory and the
-        // golem must have the player as its m_5448_.
-        assertTrue(villager.m_6274_().m_21874_(MemoryModuleType.f_26370_));
-        assertSame(game.player, golem.m_5448_());
-        game.run("wait 30");
+        game.run("wait 40");
         // m_20280_ is compared with 5 * 5, so the sheep must be more than 5 blocks away; the
         // message prints the square root so the actual distance is readable.
         assertTrue(sheep.m_20280_(game.player) > 5 * 5, "the sheep flees: " + Math.sqrt(sheep.m_20280_(game.player)));
+    }
+
+    @Test
+    void golemsAttackAWolfUntilDaybreak() {
+        Mob golem = summon(game, "minecraft:iron_golem", "-6 64 0");
+        game.run("wait 10");
+        // Ten ticks after summoning, the golem must have the player as its m_5448_.
+        assertSame(game.player, golem.m_5448_());
+        game.run("wait 30");
         // Switching to day must make the golem drop the player within 10 ticks.
         game.run("/time set day");
         game.run("wait 10");
         assertNull(golem.m_5448_());
-
+    }
+
+    @Test
+    void aWatcherArrivingAfterDaybreakIsToldOfTheForm() {
+        game.run("/time set day");
+        game.run("wait 10");
         // A second player is created and added to the wolf's level; within one tick a client line
         // about the form must appear.
         ServerPlayer watcher = new ServerPlayer(game.server, game.player.m_284548_(), UUID.randomUUID(), "Watcher");
         game.player.m_284548_().m_7967_(watcher);
         assertTrue(game.run("wait 1").contains("[client] Form"));
-        game.stop();
     }
 }
